The custom target screen can only learn how an add went from display text. A duplicate name, a missing permission, no network and a failed request all arrive as strings on `errorLiveData`, so the screen cannot react differently without comparing messages. A second tap on save while a request is pending also starts another add, which may report a duplicate name after the first one succeeded. Let screens observe whether an add is running, done or failed, and for which of those reasons. Ignore `addTarget2` calls while one is pending. Keep the existing messages and events.

Today `addTarget2` reports every failure by assigning a string to `errorLiveData`. A missing permission, a missing network, response code 4369 and any other error each end in such an assignment, and nothing else tells them apart. A screen that wants to mark the name field for a duplicate name, or offer the network settings when there is no connection, has to compare Chinese display text. That breaks as soon as somebody rewords a message.

There is a second gap at the start of the method. It goes straight to the permission check and the network check, and then posts "正在添加...". Nothing asks whether an earlier call is still waiting for its answer. The caller is `AddCustomTargetActivity`, which passes the entered name, "自定义" and the icon name, so two quick taps can easily produce two identical calls.

Both gaps come from the same cause: the view model never records where an add stands. I therefore want one typed state, with `Adding`, `Added` and `Failed` as its cases, where `Failed` carries a reason. The reasons are `NO_PERMISSION`, `NO_NETWORK`, `DUPLICATE_NAME` and `REQUEST_FAILED`. These match the distinctions the code already makes, since all the remaining request errors share the text "添加失败，请重试！". I see no ground for a finer split, because the user is told the same thing in each of those cases.

A separate LiveData holding only the failure reason would be smaller, but LiveData keeps its last value. After a duplicate name and then a successful second attempt, a screen that starts observing late would still receive the old duplicate reason. Clearing it would mean storing null, which every observer would then have to handle. With a single state, `Adding` and `Added` overwrite the old failure naturally. A plain boolean for the pending request would solve the double tap, but it would leave the screen comparing strings.

The state is exposed as a read-only `LiveData`, although `targetLiveData` hands out the mutable type. The difference is deliberate: the guard at the top of `addTarget2` reads this value, so an outside assignment could block saving or let a second request through. I register the new LiveData with `vmLiveData` in `init`, in the same way as `_targetLiveData`. The base class probably does its bookkeeping for each registered instance, and it is worth checking that a second registration does not replace the first.

The guard comes before both prechecks and returns silently while the state is `Adding`. This has a visible consequence: if the connection drops while a request is pending, another tap no longer shows "暂无网络连接，请打开网络后再试！". I think that is right, because the pending request reports its own result, and a failed precheck for the second call would otherwise overwrite `Adding` while the first request is still running. Once the state is `Added` or `Failed`, the next call goes through as it does now.

Order matters on the failure paths. The state is set to `Failed` before `errorLiveData` receives its text. An observer of `errorLiveData` may react by calling `addTarget2` again immediately, and with the opposite order that call would still find `Adding` and be dropped. On success the state becomes `Added` only after "baby_book_target_add_custom" has been posted. If one of the event handlers throws and the error callback then runs, the state goes from `Adding` to `Failed` and never passes through `Added` first.

Take a name that already exists on the server. Under the present lines the error callback finds an `ApiError` with response code 4369 and publishes "打卡目标名重复，换一个试试吧~", and that string is all a screen gets. Under the new lines the state goes from `Adding` to `Failed(DUPLICATE_NAME)`, and the same string follows. An `ApiError` with code 500, or an exception that is no `ApiError` at all, gives `Failed(REQUEST_FAILED)` together with "添加失败，请重试！".

Now take two calls in quick succession with the name "喝水" and the category "自定义", on a device with permission and network. At present both calls pass the checks, both post "正在添加..." and both go on to build a request. The second request probably comes back with 4369, so the user is told the name is taken just after it was saved. With the guard, the first call sets `Adding` and the second returns before the checks, so only one outcome is published.

In the error callback I merge the nested conditions into one test for an `ApiError` with code 4369. The two other branches already publish the same text, so a single `else` covers both, and the state assignment does not have to be written three times. The logging after this block still runs for every error. In the callback for a completed call, the branch that reports a failure also gets `REQUEST_FAILED` ahead of its unchanged message.

Tests should pin the state sequence for each outcome: `Failed(NO_PERMISSION)` and `Failed(NO_NETWORK)` without `Adding`, `Adding` then `Added`, and `Adding` then each of the two request failures. One test should hold the response back, call `addTarget2` twice and expect a single API call. Another should call it again from inside an `errorLiveData` observer and expect that retry to be accepted, because this is what protects the assignment order. The existing message texts should be asserted alongside the reasons.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.babybook.biz.habit.target.TargetVo
 import com.beltezo.base.mvvm.BaseViewModel
@@ -28,28 +29,73 @@
 
 class AddCustomViewModel : BaseViewModel() {
     /**
+     * Where the latest accepted addTarget2 call stands.
+     */
+    sealed class AddState {
+        /** A request is pending; further addTarget2 calls are ignored. */
+        object Adding : AddState()
+
+        /** The server accepted the target and the events have been posted. */
+        object Added : AddState()
+
+        /** The call is over without a new target; errorLiveData receives the matching text. */
+        data class Failed(val reason: FailureReason) : AddState()
+    }
+
+    enum class FailureReason {
+        /** The network permission is missing, so no request was sent. */
+        NO_PERMISSION,
+
+        /** There is no connection, so no request was sent. */
+        NO_NETWORK,
+
+        /** The server already has a target with this name. */
+        DUPLICATE_NAME,
+
+        /** Any other failure of the request. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Built on first use, so creating the view model alone does not create an API client.
      */
     private val serviceApi: ClockInTargetApi by lazy { ClockInTargetApi.FACTORY.create() }
     private val _targetLiveData = MutableLiveData<TargetVo>()
     val targetLiveData: MutableLiveData<TargetVo> get() = _targetLiveData
+    private val _addStateLiveData = MutableLiveData<AddState>()
+
+    /**
+     * Has no value until the first addTarget2 call. Read-only, because addTarget2 relies on it to
+     * recognise a pending request.
+     */
+    val addStateLiveData: LiveData<AddState> get() = _addStateLiveData
 
     init {
         vmLiveData(_targetLiveData)
+        vmLiveData(_addStateLiveData)
     }
 
     @SuppressLint("CheckResult")
     fun addTarget2(targetName: String, category: String, iconName: String) {
+        // A second request for the same target could report a duplicate name after the first one
+        // has succeeded, so only one runs at a time.
+        if (_addStateLiveData.value is AddState.Adding) {
+            return
+        }
         // Both prechecks return before the progress message is posted, so a failed check only sets
-        // errorLiveData.
+        // the state and errorLiveData. The state always comes first, so that an errorLiveData
+        // observer can call addTarget2 again at once.
         if (!PermissionHelper.hasPermission(BaseApplication.context, "android.permission.ACCESS_NETWORK_STATE")) {
+            _addStateLiveData.value = AddState.Failed(FailureReason.NO_PERMISSION)
             errorLiveData.value = "请先在设置中为随手记授予网络权限，然后再试!"
             return
         }
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
+            _addStateLiveData.value = AddState.Failed(FailureReason.NO_NETWORK)
             errorLiveData.value = "暂无网络连接，请打开网络后再试！"
             return
         }
+        _addStateLiveData.value = AddState.Adding
         messageLiveData.value = "正在添加..."
 
         val jsonObject = JSONObject().apply {
@@ -79,18 +125,19 @@
                         putSerializable("targetVo", it.target)
                     }
                     EventBus.postWithBundle("baby_book_target_add_custom", bundle)
+                    // Last, so that an exception from the lines above never follows Added.
+                    _addStateLiveData.value = AddState.Added
                 } else {
+                    _addStateLiveData.value = AddState.Failed(FailureReason.REQUEST_FAILED)
                     errorLiveData.value = "添加失败，请重试！"
                 }
             }, { it ->
-                if (it is ApiError) {
-                    // 4369: a target with this name already exists
-                    if (it.getResponseCode() == 4369) {
-                        errorLiveData.value = "打卡目标名重复，换一个试试吧~"
-                    } else {
-                        errorLiveData.value = "添加失败，请重试！"
-                    }
+                // 4369: a target with this name already exists
+                if (it is ApiError && it.getResponseCode() == 4369) {
+                    _addStateLiveData.value = AddState.Failed(FailureReason.DUPLICATE_NAME)
+                    errorLiveData.value = "打卡目标名重复，换一个试试吧~"
                 } else {
+                    _addStateLiveData.value = AddState.Failed(FailureReason.REQUEST_FAILED)
                     errorLiveData.value = "添加失败，请重试！"
                 }
                 // Every error, a duplicate name included, is logged after the message is set.
